The two ComplexTask constructors repeat the same field setup: the tracker, id, chain and result. The varargs one also computes its even split inline. Any future change to construction has to be made twice. The even-split constructor should reuse the explicit-bounds path and keep its current behaviour.

Right now the varargs constructor creates a new ProgressTracker, assigns id, taskChain and a new TaskResult, builds the cumulative bounds array in place, and then calls init. The constructor that takes explicit progresses does the same four assignments and then calls init. The shared part is already duplicated. Because the even split is tangled into the constructor body, it cannot be read or tested apart from building a task. If someone later adds a field or changes how the result is created, they have to remember to do it in both places.

The constructor that takes explicit bounds is the general case, so I want the varargs constructor to delegate to it with this(...). Java requires this(...) to be the first statement, so the bounds must come from an expression. I will move the even-split loop into a private static helper that takes the step count and returns the array. I considered keeping both bodies and pulling only the assignments into init. That would make the fields non-final, so delegation is the cleaner choice. The existing comments about the infinite increment and about forcing the last bound to 1 move with the loop, because they still describe it exactly.

Nothing changes for callers. Both public signatures stay the same, and every caller that passes a varargs chain or an explicit array gets the same bounds and the same trackers as before. The length mismatch check in init now runs on both paths, but it can never fail on the varargs path, because the helper always returns an array of the chain's length. A null chain still fails on taskChain.length, as it does today. Computing the bounds before the fields are assigned has no visible effect, since the helper uses no instance state. A test should pin down that a three-step varargs task gives child ranges ending at 1/3f, 2/3f and exactly 1f.

For three steps, the present code gives {1/3f, 2/3f, 1f} with the last bound forced to 1. The helper gives the same array. For an empty chain, the increment is infinite and the loop never runs, so the array is empty today and stays empty. init then sees two zero lengths and creates no child trackers.

@@ -19,24 +19,8 @@
     private final TaskResult taskResult;
 
     public ComplexTask(Object id, ProgressRunnable... taskChain) {
-        progressTracker = new ProgressTracker();
-        this.id = id;
-        this.taskChain = taskChain;
-        this.taskResult = new TaskResult();
         // Split the overall progress evenly between the runnables, the last one always ending at 1
-        float[] progresses = new float[taskChain.length];
-        // With an empty chain the increment is infinite, but the loop never runs and call finishes
-        // with no steps.
-        float increment = 1f / taskChain.length;
-        for (int i = 0; i < progresses.length; i++) {
-            progresses[i] = (i + 1) * increment;
-            // Forcing the last bound to exactly 1 guards against float rounding; with 3 steps, 3 *
-            // (1/3f) may not equal 1 exactly.
-            if (i == progresses.length - 1) {
-                progresses[i] = 1f;
-            }
-        }
-        init(taskChain, progresses);
+        this(id, taskChain, evenProgresses(taskChain.length));
     }
 
     /**
@@ -68,6 +52,22 @@
             progressOffset = progresses[i];
             i++;
         }
+    }
+
+    private static float[] evenProgresses(int count) {
+        float[] progresses = new float[count];
+        // With an empty chain the increment is infinite, but the loop never runs and call finishes
+        // with no steps.
+        float increment = 1f / count;
+        for (int i = 0; i < progresses.length; i++) {
+            progresses[i] = (i + 1) * increment;
+            // Forcing the last bound to exactly 1 guards against float rounding; with 3 steps, 3 *
+            // (1/3f) may not equal 1 exactly.
+            if (i == progresses.length - 1) {
+                progresses[i] = 1f;
+            }
+        }
+        return progresses;
     }
 
     public Object getId() {
